A shop content entry is meant to hold fixed values, but its four lists (categories, featured items, authors and publishers) are live. If the code that built the entry later clears or refills one of those lists, the entry changes with it, and so it does when a screen alters a list it got from a getter. An entry should keep the list contents it was created with, whatever happens afterwards on either side. A list passed as null must still come back as null, and callers must stay free to modify the lists they receive.

The header comment presents this class as one shop content entry made of final fields, filled once by the constructor and handed back by the getters. That is a promise of a fixed value. For the strings and numbers it holds, because nobody can alter them from outside. For the four lists it does not hold: a final field only fixes which list object is referenced, not what that list contains.

The cause sits in two spots that mirror each other. The constructor does `this.categoriesList = categoriesList` and the same for featured items, authors and publishers, so the entry and its creator share one list object. Each getter then returns the field itself, so every reader shares that object too. The comment above `categoriesList` even admits that later changes to the caller's list show through.

Take an entry built with a categories list holding 3 and 7. The creator then calls `clear()` on its list to reuse it for the next entry. Under the present lines `getCategoriesList()` now returns an empty list, and the entry has lost its categories without anyone touching it. With a copy taken in the constructor, the same sequence still gives 3 and 7, since the cleared list is no longer the one the entry holds.

The other direction fails just as quietly. Suppose the authors are "A" and "B", and a reader calls `getAuthorsList().remove(0)` to show the rest separately. Today the next `getAuthorsList()` gives only "B", for that reader and for everyone else who holds the entry. Copying on the way out means the reader removes "A" from its own list, and the next call gives "A" and "B" again.

Fixing only one side would leave the fault half in place. A copy in the constructor alone still lets a reader rewrite the entry through a getter, and a copy in the getters alone still lets the creator change it from behind. So I want both, for all four lists, and I route them through one small private helper, `copyOf`, so that the null rule and the kind of copy are decided once and not eight times.

The obvious alternative is to copy once in the constructor and return `Collections.unmodifiableList` from the getters. It saves allocations, but it turns a reader that sorts or filters the returned list in place into one that throws `UnsupportedOperationException`. I can't rule out such a reader, and a crash is a worse outcome than the fault I am fixing. A fresh `ArrayList` accepts every change the reader makes and simply keeps it away from the entry.

Null needs care, because `new ArrayList` on a null collection throws. The constructor accepts null for any reference today, and the details screen checks `getAuthorsList() != null` before it reads the authors, so null is a legitimate state there. The helper therefore returns null for null. I deliberately do not turn null into an empty list: that would be a new default, and it would blur "not given" with "given but empty".

The copy is shallow, and that is enough here. `Integer` and `String` elements cannot change, so for categories, authors and publishers a new list is a full snapshot. For featured items the entry gets its own list, but the `FeaturedItem` objects in it remain the same instances. If one of those has setters, a change to it would still be seen. Copying them is not this class's business, so I state the limit in the constructor comment instead of hiding it.

The cost is one allocation per list at construction and one per getter call. The details screen asks for the authors several times in a row: for the null check, for the size and for the joined text. With the new getters each of those calls yields a separate list with equal contents. Category, author and publisher lists for one item are probably a handful of elements long, so I accept that in exchange for simple behaviour. A loop that calls a getter on every pass would be better off keeping the result in a local.

Order and elements carry over untouched: `ArrayList` built from a list keeps the sequence, duplicates and null elements, so joined texts read as they do now. Two things do differ for callers. Two calls to the same getter no longer return the same object, so comparing them with `==` gives false where it gives true today, while `equals` still holds. And the returned object is always an `ArrayList`, whatever kind of list was passed in, which matters only to someone casting it to another type.

One habit would stop working: creating an entry with an empty list and filling that list afterwards, counting on the entry to pick up the additions. The payload class that converts received data returns the new entry straight from the constructor call, so it probably has its lists complete by then. The other places that build entries still have to be checked for late filling. If one exists, the right remedy is to fill the list before constructing, since relying on the sharing is the very fault described here.

Several comments have to move with the behaviour. The header's "hand them back unchanged", the note that lists are stored by reference, and the constructor's remark about plain assignment would all mislead. A test should build an entry from four mutable lists, clear the originals and expect the old contents from each getter; then alter each returned list and expect a second call to be unaffected; and finally pass null for all four and expect null back. Covering every list matters, because forgetting one of them is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Holds one shop content entry as a set of final fields: the constructor takes every value once,
- * and the getters hand them back unchanged, with no validation or defaults.
+ * and the getters hand the same values back, with no validation or defaults. The four lists are
+ * copied on the way in and on the way out, so an entry keeps the contents it was built with.
  */
 package br.com.gardelin.authenticated.shop;
 
 import br.com.melrario.contextfeatured.model.FeaturedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentShop {
@@ -15,8 +17,9 @@
     private final String description;
     private final String image;
     /**
-     * The lists are stored by reference as passed in, so later changes to the caller's list show
-     * through here and through the getters.
+     * Like the other three lists, this is a private copy taken by the constructor, so later changes
+     * to the caller's list do not reach it. It is null when the caller passed null. The getters
+     * must not return a list field itself, only a copy of it.
      */
     private final List<Integer> categoriesList;
     private final int contents;
@@ -37,7 +40,9 @@
     private final String isbn;
 
     /**
-     * Arguments are assigned in order with no null checks, so any reference field may be null.
+     * Arguments are taken in order and none is rejected for being null, so any reference field may
+     * be null. Each list is copied, which leaves the caller free to clear or refill its own list
+     * afterwards. The copy is shallow: the FeaturedItem objects themselves stay shared.
      * Position matters: several neighbouring parameters share a type (String name, description and
      * image; List<String> authors, then publishers), and swapping them still compiles.
      */
@@ -60,13 +65,13 @@
         this.name = name;
         this.description = description;
         this.image = image;
-        this.categoriesList = categoriesList;
+        this.categoriesList = copyOf(categoriesList);
         this.contents = contents;
         this.action = action;
         this.actionParams = actionParams;
-        this.featuredItemList = featuredItemList;
-        this.authorsList = authorsList;
-        this.publishersList = publishersList;
+        this.featuredItemList = copyOf(featuredItemList);
+        this.authorsList = copyOf(authorsList);
+        this.publishersList = copyOf(publishersList);
         this.size = size;
         this.free = free;
         this.isbn = isbn;
@@ -88,8 +93,12 @@
         return image;
     }
 
+    /**
+     * Returns a new list on every call, or null when no categories were given. Changing the
+     * returned list does not change this entry.
+     */
     public List<Integer> getCategoriesList() {
-        return categoriesList;
+        return copyOf(categoriesList);
     }
 
     public int getContents() {
@@ -100,20 +109,33 @@
         return action;
     }
 
+    /**
+     * Returns a new list on every call, or null when no publishers were given. Changing the
+     * returned list does not change this entry.
+     */
     public List<String> getPublishersList() {
-        return publishersList;
+        return copyOf(publishersList);
     }
 
+    /**
+     * Returns a new list on every call, or null when no authors were given. Changing the returned
+     * list does not change this entry.
+     */
     public List<String> getAuthorsList() {
-        return authorsList;
+        return copyOf(authorsList);
     }
 
     public String getActionParams() {
         return actionParams;
     }
 
+    /**
+     * Returns a new list on every call, or null when no featured items were given. Changing the
+     * returned list does not change this entry, but the items in it are the same objects that the
+     * entry holds.
+     */
     public List<FeaturedItem> getFeaturedItemList() {
-        return featuredItemList;
+        return copyOf(featuredItemList);
     }
 
     public Integer getSize() {
@@ -127,4 +149,15 @@
     public String getIsbn() {
         return isbn;
     }
+
+    /**
+     * Copies a list into a new modifiable one with the same elements in the same order. Null stays
+     * null, because callers tell a list that was not given from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
